The rule action detail overlay always opens in the middle of the screen and stays there. Whatever sits behind it, possibly the very view the rule is about, remains covered until the overlay is closed. Let the user drag the overlay out of the way with a finger, both from its empty areas and from the view detail row. It should stay entirely within the visible screen and still open centred. A plain tap on that row must keep doing what it does now, but sliding a finger across the row should move the overlay instead of counting as a tap.

The position of this window is decided once, in the block that fills layoutParams. It asks for WRAP_CONTENT in both directions, uses Gravity.CENTER, and sets neither x nor y. Those two fields default to 0, and with a centre gravity they are offsets from the centred position, so the window lands exactly in the middle. In populate the root is handed to windowHelper.addView with those parameters, and nothing around that call offers a way to shift it afterwards.

That is awkward for this overlay in particular. It describes an action on something that is probably on the screen underneath, and the middle is a likely place for it. FLAG_NOT_TOUCH_MODAL already lets touches outside the bounds reach what is behind, which helps only with what the window does not cover. The need is therefore a way to move the window, and the parameters already hold the two values a move has to change.

I consider simply choosing another gravity, such as the bottom of the screen. That only covers a different part, and it changes how the window looks on opening for everyone. Dragging keeps the opening position and leaves the choice to the user, so I leave Gravity.CENTER alone and treat x and y as the drag offset.

The next question is where a drag may start. The root is the natural place, because it receives touches that no child takes. However, rlViewDetail has a click listener, so it consumes every touch that begins on it and the root never hears of them. If that row takes up much of the layout, a listener on the root alone leaves little to grab. I therefore install the same touch listener on both views.

Wrapping the root in a container that intercepts touches is another route, and it would allow drags from every child. But then the view given to the window manager is no longer binding.root, and whatever closes the window probably removes that root. Keeping the same root in the same window avoids that risk, at the cost that other clickable controls do not start a drag.

Sharing one listener between a clickable row and a plain root needs care on ACTION_DOWN. For the row, onTouch returns false, so the row's own touch handling runs and a tap still becomes a click. For the root it has to return true, because an unclickable view that declines the down event gets no more of the gesture. Returning the negation of view.isClickable covers both cases without the listener knowing which view it serves.

Movement becomes a drag only past the platform's scaled touch slop. Suppose the slop is 16 pixels and a finger goes down on the row. A shift of 16 stays a tap, because the comparison is strictly greater, and the click listener runs on release. A shift of 17 starts a drag. At that moment I pass the row a cancel event, so its pressed state and any pending long press are cleared, and the later ACTION_UP is consumed so that no click follows. This is the one difference to an existing gesture: a slide that ends inside the row counts as a click today and moves the window afterwards.

Coordinates come from rawX and rawY, not from x and y. The view moves along with the window while the finger moves, so positions relative to the view would feed back into themselves and make the window jitter. The anchor is also reset at the point where the slop is crossed. If the finger goes down at height 900, crosses at 917 and ends at 1017, the window moves by 100 and does not jump by the first 17.

The limits need thought, because the system can keep a window on the display while the stored x goes on growing. Dragging back would then do nothing visible until the surplus is used up. I clamp the offset myself, to half the space left over in each direction. With a visible area of 1080 by 2000 and a window of 800 by 900, x stays between -140 and 140 and y between -550 and 550. A drag of 300 to the right from the centre stores 140; today the same gesture leaves x at 0.

If the window is as large as the visible area, or larger, the leftover is zero or negative. The limit is then floored at 0, so that axis does not move and coerceIn never receives an inverted range. A window as wide as the screen can still be moved up and down, which is enough to uncover something.

I read the visible frame and the root's size once when a drag starts, not on every move, since neither is likely to change under a moving finger and asking for the frame may involve the system. The starting offset is clamped against the fresh limits too. This matters after a rotation: an old y of 550 may be far outside what a landscape screen allows, and without that clamp the next drag would have the same dead stretch. An open keyboard also reduces the visible frame, so a low window may be pulled up when a drag begins; how that looks still has to be checked on a device.

A second finger is the remaining oddity. rawX always describes the pointer at index 0, and when that finger lifts, another one takes its place, which would make the window leap. So tracking ends for the rest of the gesture when the pointer at index 0 leaves. If a drag is already running, the remaining events are still consumed, so no click appears at the end.

Moving the window goes through updateViewLayout on the same window manager that init obtains from the accessibility service, using the same root and the same layoutParams. The call is skipped when the clamped offset has not changed, so pushing against an edge costs nothing. The constructor keeps its three parameters and populate its signature. ClickerItemClickListener creates a window and populates it straight away, and it keeps working as it is. Each new window starts with fresh parameters, so it opens centred.

A test should pin the behaviour at the listener. A down and up on a clickable view within the slop must fire its click and leave x and y at 0. A move past the slop must fire no click and change the offset by the distance travelled after the crossing. A long drag must stop at half the leftover space, and a new drag back must move the window with the first step after the crossing. Lifting the first of two fingers must leave the offset where it is. A last case should give the window more than the available size and expect an offset of 0 on that axis.

@@ -4,14 +4,19 @@
  * prepares the window parameters and a background overlay. populate() then shows the background,
  * writes the delay, count, view id, failure and run-action texts, attaches listeners that receive
  * this window, and adds the root last. Construction needs AccessService.instance to be set, and
- * nothing is on screen until populate() runs.
+ * nothing is on screen until populate() runs. The window opens centred and can then be dragged
+ * within the visible part of the screen.
  */
 package app.overlay
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +34,8 @@
 import com.auto.fairy.databinding.FloatDetailViewBinding
 import com.auto.fairy.databinding.PopWhenFailBinding
 import com.auto.fairy.service.AccessService
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatDetailWindow(
     @JvmField
@@ -53,10 +60,17 @@
     val popBinding: PopWhenFailBinding
     @JvmField
     val popupWindow: PopupWindow
+    /**
+     * Parameters of the root's window; x and y hold how far it has been dragged from the centre.
+     */
     @JvmField
     val layoutParams: WindowManager.LayoutParams
     @JvmField
     val background: BackgroundOverlay
+    /**
+     * Moves the window with the finger; populate() installs it on the views that start a drag.
+     */
+    private val windowDrag: WindowDragListener
 
     init {
         windowHelper = WindowHolder()
@@ -118,12 +132,17 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+            // With CENTER, x and y are offsets from the centred position. They start at 0 and
+            // change only when the window is dragged.
             gravity = Gravity.CENTER
             format = PixelFormat.RGBA_8888
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach the windows
             // behind it.
             flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         }
+        // Takes the same manager, root and parameters the window is added with, so a drag updates
+        // that window in place.
+        windowDrag = WindowDragListener(windowManager, root, layoutParams)
         background = BackgroundOverlay(RemoveViewAction(this, 14))
     }
 
@@ -184,6 +203,9 @@
         mainBinding.rlStepHint.setOnClickListener(StepHintClickListener(this, 1))
         mainBinding.tvRuleAction.setOnClickListener(RuleActionClickListener(4, this, viewBean, actBean))
         mainBinding.rlViewDetail.setOnClickListener(RuleDetailClickListener(this, viewBean))
+        // Being clickable, this row keeps its touches from the root, so it needs the drag listener
+        // itself. Taps still reach the click listener above.
+        mainBinding.rlViewDetail.setOnTouchListener(windowDrag)
         mainBinding.ivStepToggle.setOnClickListener(StepHintClickListener(this, 2))
         mainBinding.ivStepOption.setOnClickListener(StepHintClickListener(this, 3))
         mainBinding.ivStepToggle.setOnClickListener(StepHintClickListener(this, 4))
@@ -192,7 +214,105 @@
         // watcher.
         mainBinding.etCounts.addTextChangedListener(MinCountTextWatcher(this, 8))
         
+        // The root gets the touches no child takes, which makes the empty areas a drag handle.
+        mainBinding.root.setOnTouchListener(windowDrag)
+        
         // The root is added only after every listener is attached.
         windowHelper.addView(mainBinding.root, layoutParams)
     }
 }
+
+/**
+ * Drags an overlay window that is placed with Gravity.CENTER. It can be set on the window's root
+ * and on clickable children alike: a touch that stays within the touch slop is left to the view,
+ * so its click still works.
+ */
+private class WindowDragListener(
+    private val windowManager: WindowManager,
+    private val root: View,
+    private val params: WindowManager.LayoutParams
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+    private val visibleFrame = Rect()
+
+    // True while the pointer at index 0 is still the finger that began the gesture.
+    private var tracking = false
+    private var dragging = false
+
+    // Screen position of the finger, and the window offset that belongs to it.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var startX = 0
+    private var startY = 0
+
+    // Largest offset from the centre, in either direction, that keeps the window on screen.
+    private var limitX = 0
+    private var limitY = 0
+
+    // Clicks are left to the touched view, so performClick() is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                dragging = false
+                anchorX = event.rawX
+                anchorY = event.rawY
+                // A clickable view takes the gesture by itself; any other view would lose the
+                // following events unless the touch is consumed here.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && isPastSlop(event)) beginDrag(view, event)
+                if (tracking && dragging) moveWindow(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over index 0 now, and following it would make the window
+                // jump.
+                if (event.actionIndex == 0) tracking = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                tracking = false
+                dragging = false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - anchorX) > touchSlop || abs(event.rawY - anchorY) > touchSlop
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // Clears the pressed state and any pending long press of the touched view.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        limitX = offsetLimit(visibleFrame.width(), root.width)
+        limitY = offsetLimit(visibleFrame.height(), root.height)
+        // The limits may have shrunk since the last drag, for example after a rotation.
+        startX = params.x.coerceIn(-limitX, limitX)
+        startY = params.y.coerceIn(-limitY, limitY)
+        // Starting from here instead of the first touch avoids a jump by the slop distance.
+        anchorX = event.rawX
+        anchorY = event.rawY
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        // Raw coordinates are relative to the screen, so the moving window does not affect them.
+        val x = (startX + (event.rawX - anchorX).roundToInt()).coerceIn(-limitX, limitX)
+        val y = (startY + (event.rawY - anchorY).roundToInt()).coerceIn(-limitY, limitY)
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(root, params)
+    }
+
+    private fun offsetLimit(available: Int, size: Int): Int =
+        ((available - size) / 2).coerceAtLeast(0)
+}
